Programmes that the server lists without an end time never reach the guide. This happens both in the full XMLTV feed, where the stop attribute is optional, and in the short per-channel listing. A channel whose listings carry only start times looks empty although we know what is on.

Keep these programmes, and treat an unreadable XMLTV stop the same way. Each should run until the next programme on its channel starts, whatever the listing order. If nothing follows within six hours, assume one hour. Programmes with a usable end must be stored as they are today, and reversed times stay rejected.

Both paths into the guide demand a complete time range before they store anything. In the short listing, `toEntity` builds a row only when `stopTimestamp > startTimestamp`, so a stop of zero gives null. In the XMLTV loop the closing `programme` tag requires `stop > start`, and the comment there says outright that a stop that failed to parse is 0 and is dropped. An absent stop attribute ends up as the same 0, so the two cases are already indistinguishable at that point.

That is too strict for XMLTV, where only the start is mandatory. A feed that relies on the convention "each show lasts until the next one" is perfectly valid, and every such programme on it vanishes. The title, description and start are all known. Only the end is missing, and the next listing on the channel usually supplies it.

Take two XMLTV programmes on one channel, the first with start `20260709183000 +0200` and no stop, the second with start `20260709200000 +0200` and a stop at 21:00. Today the first has `stop` equal to 0, `stop > start` is false, and only the second is added to the batch. What I want is the first stored from 18:30 to 20:00 local time and the second left exactly as it is.

The short listing shows the same thing with plain numbers. Rows with start 1000 and stop 0, then start 4600 and stop 8200, currently give one entity, from 4600000 to 8200000. With the end inferred there are two, the extra one running from 1000000 to 4600000. If the only row is the one without a stop, `refreshChannel` today ends with an empty `rows` and returns false. It will store that row and return true, which is what the function promises when something was stored. The player refreshes a channel this way and then reads its window again, so it picks the programme up with no change on its side.

The tempting shortcut is to hold one pending programme per channel while parsing and close it when the next one on that channel arrives. That works only if the feed is sorted by time within each channel, and nothing in the loop checks or assumes that. With programmes listed at 20:00, 18:00 and 19:00, the one at 20:00 would be closed by an earlier start, or left hanging, depending on how carefully I wrote it. I would rather decide nothing until every start is known.

So I collect. `OpenEndedProgrammes` takes each listing through `note`, keeps the ones without an end in a sorted map per channel, and keeps just the start times of those that have one. `resolve` then looks up the nearest later start among both groups. Using both matters, because a feed may give a stop on some programmes and omit it on others, and the follower can be of either sort.

The two paths need a common shape for a listing whose end is still unknown, and `EpgEntity` is the stored row, so I don't want half-finished ones floating about. A small private `Programme` holds the same fields with `stop` at 0 for unknown, and turns into an entity once its end is settled. Both sources convert to it, and the inference rule lives in one place instead of two.

The follower cannot be trusted at any distance. If a channel has a programme at 22:00 and the next listing is two days later, the guide simply has a hole, and stretching the first show across it would be worse than the present gap. I accept a follower up to six hours away. Beyond that, or when nothing follows at all, the programme gets one hour. The last programme listed on a channel always lands in that case, and an hour is a modest guess that still lets it appear as the current programme.

Duplicates need care. If the same channel and start appear twice, once with an end and once without, today only the complete one is stored. Inferring an end for the other would put two entries in the same slot, so `resolve` skips an open listing whose start is already covered by a complete one. Two open listings with the same start collapse to the first. Complete listings that duplicate each other are still all passed on, exactly as now.

Reversed ranges are a different matter. A stop that is present but not after the start is contradictory data, not missing data, and it stays rejected. `note` ignores such a listing altogether, so its start does not close a neighbour either. I only treat exactly 0 as unknown, which also means a negative stop in the short listing is still dropped.

The retention window has to hold for inferred ends too. The present test keeps a programme when `stop > from && start < to`, and I move that comparison unchanged into `overlaps`. Complete programmes are checked when their tag closes, as now. Open ones are checked after `resolve`, since before that there is no stop to compare. A show with no stop that starts an hour before `from` and is followed two hours later is therefore kept, while one whose follower starts exactly at `from` is not.

Memory deserves a thought, because the parser is meant to stay compact on large feeds. I remember a listing only if its start lies within six hours of the window on either side. An open programme starting six hours or more before `from` cannot end after it, and one that starts before `to` cannot be closed by a start six hours or more past `to`, so nothing useful is lost. What remains is one boxed start per nearby complete programme, which is small beside a row with title and description. That memory is spent even when the feed has no open listings, and I accept it because one could always turn up at the very end.

Batches keep their limit. The resolved programmes join whatever is left in `batch` at the end of the document, and that could exceed `BATCH_SIZE` on a feed made entirely of open listings, so the final flush goes out in chunks. It also means inferred programmes are handed over after the complete ones, out of time order. The feed never guaranteed an order in the first place, so the window queries probably sort by start already, but that is worth confirming in the dao.

Tests should pin the XMLTV pair above, the same feed with its programmes shuffled, and a follower on another channel that must not close anything. They should also cover a follower at exactly six hours, which is used, against one a millisecond later, which gives the one-hour fallback. A duplicate slot, a reversed range and a short listing with a single row and no stop complete the set, together with a feed of complete programmes whose stored rows match today's.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 
 import kotlin.coroutines.coroutineContext
@@ -80,8 +82,11 @@
         val acc = prefs.accountNow()
         if (!acc.isLoggedIn) return false
         return runCatching {
-            val rows = api.shortEpg(acc.serverBase, acc.username, acc.password, streamId, limit)
-                .mapNotNull { it.toEntity(channelId) }
+            val listed = api.shortEpg(acc.serverBase, acc.username, acc.password, streamId, limit)
+                .mapNotNull { it.toProgramme(channelId) }
+            val openEnded = OpenEndedProgrammes()
+            listed.forEach { openEnded.note(it) }
+            val rows = (listed.filter { it.hasEnd } + openEnded.resolve()).map { it.toEntity() }
             // An empty response leaves the channel's existing listings in place rather than wiping
             // them.
             if (rows.isNotEmpty()) dao.replaceChannel(channelId, rows)
@@ -89,19 +94,21 @@
         }.getOrDefault(false)
     }
 
-    /** Short EPG timestamps are in seconds; title and description are Base64. */
-    private fun EpgListingDto.toEntity(channelId: String): EpgEntity? {
-        // Rows with a missing, zero or reversed time range are dropped.
-        if (startTimestamp > 0L && stopTimestamp > startTimestamp) {
-            return EpgEntity(
-                channelId = channelId,
-                title = decodeBase64(title),
-                description = decodeBase64(description),
-                start = startTimestamp * 1000L,
-                endsAt = stopTimestamp * 1000L,
-            )
-        }
-        return null
+    /**
+     * Short EPG timestamps are in seconds; title and description are Base64. A zero stop is
+     * carried over as it is, so that the end can be taken from the listing that follows.
+     */
+    private fun EpgListingDto.toProgramme(channelId: String): Programme? {
+        // Rows without a start or with a reversed time range are dropped.
+        if (startTimestamp <= 0L) return null
+        if (stopTimestamp != 0L && stopTimestamp <= startTimestamp) return null
+        return Programme(
+            channelId = channelId,
+            title = decodeBase64(title),
+            description = decodeBase64(description),
+            start = startTimestamp * 1000L,
+            stop = stopTimestamp * 1000L,
+        )
     }
 
     /**
@@ -135,6 +142,9 @@
      * Per-channel retention respects archive length when known: we keep
      * programmes from (now - max(archiveDays, 12h)) up to one week in the
      * future. Channels with no archive keep the short 12h past window.
+     *
+     * XMLTV lets a programme leave out its stop time. Such a programme runs until the
+     * next one on its channel starts; see [OpenEndedProgrammes].
      */
     suspend fun refreshFull(force: Boolean = false): Boolean = refreshLock.withLock { withContext(Dispatchers.IO) {
         val acc = prefs.accountNow()
@@ -221,6 +231,7 @@
     ) {
         val parser = openXmlReader(input)
         val batch = ArrayList<EpgEntity>(BATCH_SIZE)
+        val openEnded = OpenEndedProgrammes()
 
         var channelId = ""
         var start = 0L
@@ -252,19 +263,26 @@
                     "programme" -> {
                         inProgramme = false
                         val from = earliestByTvg[channelId]
-                        // Keeps programmes that overlap [from, to). With from = now - 12h, a show
-                        // that ends 1h after from is kept, but one starting exactly at to is not.
-                        // A start or stop that failed to parse is 0 and is dropped here.
-                        if (from != null && start > 0L && stop > start && stop > from && start < to) {
-                            batch.add(
-                                EpgEntity(
-                                    channelId = channelId,
-                                    title = title.toString().trim(),
-                                    description = desc.toString().trim(),
-                                    start = start,
-                                    endsAt = stop,
-                                ),
+                        // A start that failed to parse is 0 and is dropped here. A stop of 0 was
+                        // left out or failed to parse; it is worked out once the feed is read.
+                        if (from != null && start > 0L) {
+                            val programme = Programme(
+                                channelId = channelId,
+                                title = title.toString().trim(),
+                                description = desc.toString().trim(),
+                                start = start,
+                                stop = stop,
                             )
+                            // An open-ended programme further out can't reach the window, and a
+                            // start further out can't end one that does.
+                            if (start > from - MAX_INFERRED_LENGTH_MS && start < to + MAX_INFERRED_LENGTH_MS) {
+                                openEnded.note(programme)
+                            }
+                            // With from = now - 12h, a show that ends 1h after from is kept, but
+                            // one starting exactly at to is not.
+                            if (programme.hasEnd && programme.overlaps(from, to)) {
+                                batch.add(programme.toEntity())
+                            }
                             if (batch.size >= BATCH_SIZE) {
                                 // A copy is passed because the batch is cleared and reused
                                 // straight after the flush.
@@ -277,8 +295,72 @@
             }
             eventType = parser.next()
         }
-        if (batch.isNotEmpty()) flush(batch.toList())
+        // Every start in the feed is known by now, whatever order the programmes came in.
+        for (programme in openEnded.resolve()) {
+            if (programme.overlaps(earliestByTvg.getValue(programme.channelId), to)) {
+                batch.add(programme.toEntity())
+            }
+        }
+        batch.chunked(BATCH_SIZE).forEach { flush(it) }
         parser.close()
+    }
+
+    /** One listing as the server gives it, in epoch milliseconds. A [stop] of 0 is unknown. */
+    private data class Programme(
+        val channelId: String,
+        val title: String,
+        val description: String,
+        val start: Long,
+        val stop: Long,
+    ) {
+        val hasEnd: Boolean get() = stop > start
+
+        /** True when any part of the programme falls in [from, to). */
+        fun overlaps(from: Long, to: Long): Boolean = stop > from && start < to
+
+        fun toEntity(): EpgEntity = EpgEntity(
+            channelId = channelId,
+            title = title,
+            description = description,
+            start = start,
+            endsAt = stop,
+        )
+    }
+
+    /**
+     * Finds an end for programmes listed without one: the start of whatever follows on
+     * the same channel. Listings can come in any order, so nothing is decided until
+     * [resolve] is called.
+     */
+    private class OpenEndedProgrammes {
+        private val open = HashMap<String, TreeMap<Long, Programme>>()
+        private val timedStarts = HashMap<String, TreeSet<Long>>()
+
+        /** Takes every listing, with or without an end; reversed ones are ignored. */
+        fun note(programme: Programme) {
+            if (programme.hasEnd) {
+                timedStarts.getOrPut(programme.channelId) { TreeSet() }.add(programme.start)
+            } else if (programme.stop == 0L) {
+                open.getOrPut(programme.channelId) { TreeMap() }.putIfAbsent(programme.start, programme)
+            }
+        }
+
+        /** The programmes that had no end, each with one filled in. */
+        fun resolve(): List<Programme> = open.flatMap { (channelId, programmes) ->
+            val timed = timedStarts[channelId]
+            // A slot that is also listed with an end is already covered by that listing.
+            programmes.values.filter { timed == null || it.start !in timed }.map { programme ->
+                val start = programme.start
+                val next = listOfNotNull(timed?.higher(start), programmes.higherKey(start)).minOrNull()
+                // A follower too far away means a hole in the guide, not a very long show.
+                val stop = if (next != null && next - start <= MAX_INFERRED_LENGTH_MS) {
+                    next
+                } else {
+                    start + FALLBACK_LENGTH_MS
+                }
+                programme.copy(stop = stop)
+            }
+        }
     }
 
     /** XMLTV stamps look like `20260709183000 +0200`. UTC when no zone given. */
@@ -311,6 +393,10 @@
         private const val MAX_ARCHIVE_DAYS = 14
         /** How far forward we retain programme listings (one week). */
         private const val FUTURE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+        /** Longest a programme without an end may run until the next one starts. */
+        private const val MAX_INFERRED_LENGTH_MS = 6L * 60 * 60 * 1000
+        /** Assumed length of a programme without an end when nothing follows it closely. */
+        private const val FALLBACK_LENGTH_MS = 60L * 60 * 1000
 
         private val BASE_FORMAT: SimpleDateFormat =
             SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
